Artist rows are recycled, but their tap handling does not keep up. Each call to setClickListener builds new listeners that hold on to the artist passed at that moment. If the row is later rebound without a matching call, taps report the artist it showed before. If the call comes with a null listener or artist, the old listeners stay on the views, so the row keeps firing for an earlier item. Taps should always report the artist the row currently shows. A row with no listener should take no taps at all.

Today the holder's click handling lives entirely in setClickListener. Each call creates a fresh anonymous View.OnClickListener and View.OnLongClickListener. Both close over the listener and artist arguments and pass them to dispatchClick. bindItem writes the visible fields but keeps no record of which artist it showed. The only link between a tap and an artist is whatever the last setClickListener call captured.

That design assumes bindItem and setClickListener are always called in pairs with the same artist. As far as I know the adapters do call them back to back. The holder itself does nothing to enforce it, and its header comment even warns that setClickListener "must be called separately for each artist". A holder that knows what it shows should not need the caller to repeat the artist just to keep taps correct.

The early return is the sharper problem. When listener or artist is null, the method returns before touching any view. Its own comment says so: "any earlier ones stay on the views". With recycling, a holder that was once wired for artist A, and then rebound to artist B with a null listener, still answers taps by calling the old listener with A. The row shows B but reports A. That is a real mismatch, and the comment documents it rather than fixing it.

Two example cases. First, a holder is bound to artist A and given listener L, then recycled. It gets bindItem(B) followed by setClickListener(null, B). Today a tap calls L.onItemClick(A, holder). After the change the null call detaches everything, the row is not clickable, and nothing fires. Second, a holder gets bindItem(B) but no new setClickListener call. Today a tap still reports A. After the change bindItem records B, and the shared listener reads that field, so the tap calls L.onItemClick(B, holder).

The fix is to turn the holder into the owner of its tap state. It gets two fields, boundArtist and clickListener, and one click and one long-click listener built once in the constructor. Those listeners carry no artist of their own. They call dispatchClick, which reads the two fields at the moment of the tap. bindItem sets boundArtist after writing the name. setClickListener sets both fields when it gets non-null arguments, so the artist it is handed still wins until the next bind. That keeps the current contract for every existing caller.

I considered keeping per-call anonymous listeners and just clearing the views in the null case. That would fix the first example but not the second, because a captured artist can still drift from the displayed one. It would also keep allocating two listener objects on every bind. Reading live fields fixes both cases with one mechanism.

For the null case I want the row to be genuinely inert. Passing null to setOnClickListener removes the callback but leaves the view clickable. The row would still show press feedback and swallow touches. So the detach path also calls setClickable(false) and setLongClickable(false) on itemView and on optionsView when that exists. When a listener is attached again, setOnClickListener and setOnLongClickListener turn those flags back on themselves, so nothing else has to restore them. The detach path also clears clickListener. If a tap were already queued when the listener went away, dispatchClick finds null and drops it instead of reaching a stale listener.

dispatchClick drops its artist and listener parameters and instead reads the two fields into locals named listener and artist. The existing branch logic can then stay word for word. A long press goes to onOptionsMenu, a tap on R.id.options_menu_icon goes to onOptionsMenu, and anything else goes to onItemClick. Each receives getViewHolder(). The method also returns early if either local is null. That should not happen, since listeners are only attached once both are set, but it costs one line and keeps the method safe on its own. dispatchClick is private, so the signature change reaches no other file.

The options icon has only the short-tap listener today. Since it is a clickable child, a long press on it probably never reaches itemView's long-click listener. The menu then opens only on release, through the click path. Giving the icon the same long-click listener makes a long press on it behave like a long press anywhere else on the row: the menu opens when the press is recognised. This fits the header's rule that long presses lead to onOptionsMenu. The long-click listener keeps returning true so the press is consumed, as before.

Callers keep working unchanged. ArtistClickListener and its two methods stay as they are. setClickListener keeps its public signature. bindItem still takes an Artist, and getViewHolder still returns this. Adapters that call bindItem and then setClickListener(listener, artist) with the same artist see exactly the callbacks they get today. Apart from a long press on the options icon, the only visible difference is with a null listener or artist: a recycled row stops reacting instead of firing for an old item. Fragments that implement the listener, such as EventFragment, receive the same arguments as before.

There are a few edge cases. bindItem with a null artist already fails on getStageName before anything else. I place the boundArtist assignment after that line so a failing bind leaves the previous state untouched rather than half-updated. setClickListener with a listener but a null artist detaches everything, even if bindItem has already recorded an artist. That matches the old rule that both must be present and keeps the rule simple. The itemView field on this class shadows the one on the base holder. The constructor sets it before building the listeners, but the listeners never read it, so the order there does not matter and stays as is.

The header comment and the comments in setClickListener describe the old behaviour and become false. The header now says the row remembers the artist it shows, that taps report it, and that null arguments detach earlier listeners. The comment about the shared short-tap listener on the options icon stays and gains a note about the long press. The comment about returning true moves into the constructor with the long-click listener.

A test should pin down the three behaviours that change. Bind A with listener L, then bindItem(B) without a new setClickListener; a click on the row should call onItemClick(B, holder). Then setClickListener(null, B): the row and the icon should report isClickable() false, and performClick should not reach L. A long press on the options icon with a listener set should call onOptionsMenu once. Existing expectations should also hold: a click on the icon goes to onOptionsMenu, a click elsewhere goes to onItemClick, and a long press on the row goes to onOptionsMenu.

@@ -1,9 +1,12 @@
 /*
  * Shows one artist in a list row and routes taps on it to a listener. ButterKnife fills the view
  * fields in the constructor, and bindItem writes the name, picture, band name and genre into
- * whichever optional views the layout has. setClickListener must be called separately for each
- * artist to wire short taps, long presses and the options icon. Long presses and taps on the
- * options icon lead to onOptionsMenu; other taps lead to onItemClick.
+ * whichever optional views the layout has and remembers the artist it shows. setClickListener
+ * wires short taps, long presses and the options icon to a listener; taps always report the
+ * artist last bound or passed to setClickListener, never one the row showed before it was
+ * recycled. Passing a null listener or artist detaches any earlier listener so the row takes no
+ * taps. Long presses and taps on the options icon lead to onOptionsMenu; other taps lead to
+ * onItemClick.
  */
 package com.quadator.app.views.viewholders;
 
@@ -51,14 +54,46 @@
      */
     View itemView;
 
+    /**
+     * The artist the row shows now, set by bindItem and setClickListener.
+     */
+    @Nullable
+    private Artist boundArtist;
+
+    /**
+     * Receives taps; null while no listener is attached.
+     */
+    @Nullable
+    private ArtistClickListener clickListener;
+
+    private final View.OnClickListener rowClickListener;
+    private final View.OnLongClickListener rowLongClickListener;
+
     public ArtistViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         itemView = view;
+        // The listeners are built once per row and read the current artist and listener when a
+        // tap arrives, so a recycled row never reports the artist it showed before.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, false);
+            }
+        };
+        rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchClick(v, true);
+                // Returning true consumes the long press.
+                return true;
+            }
+        };
     }
     @Override
     public void bindItem(Artist artist) {
         nameView.setText(artist.getStageName());
+        boundArtist = artist;
 
         // Optional views are null when the row layout lacks them, so each one is checked before
         // use.
@@ -84,33 +119,42 @@
     }
 
     public void setClickListener(final ArtistClickListener listener, final Artist artist){
-        // Without both a listener and an artist, no listeners are set, and any earlier ones stay
-        // on the views.
-        if(listener == null || artist == null) return;
+        // Without both a listener and an artist the row takes no taps at all, so a recycled row
+        // cannot keep reporting to a listener set for an earlier item.
+        if(listener == null || artist == null){
+            clickListener = null;
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            if(optionsView != null){
+                optionsView.setOnClickListener(null);
+                optionsView.setOnLongClickListener(null);
+                optionsView.setClickable(false);
+                optionsView.setLongClickable(false);
+            }
+            return;
+        }
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(v, false, artist, listener);
-            }
-        };
-        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                dispatchClick(v, true, artist, listener);
-                // Returning true consumes the long press.
-                return true;
-            }
-        };
+        clickListener = listener;
+        boundArtist = artist;
 
-        itemView.setOnLongClickListener(longClickListener);
-        itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(rowLongClickListener);
+        itemView.setOnClickListener(rowClickListener);
         // The options icon shares the short-tap listener; dispatchClick tells the two apart by
-        // view id.
-        if(optionsView != null) optionsView.setOnClickListener(clickListener);
+        // view id. A long press on the icon opens the options menu like one on the row.
+        if(optionsView != null){
+            optionsView.setOnClickListener(rowClickListener);
+            optionsView.setOnLongClickListener(rowLongClickListener);
+        }
 
     }
-    private void dispatchClick(View view, boolean longClick, Artist artist, ArtistClickListener listener){
+    private void dispatchClick(View view, boolean longClick){
+        ArtistClickListener listener = clickListener;
+        Artist artist = boundArtist;
+        // Taps that arrive after the listener was detached, or before any artist was bound, are
+        // dropped.
+        if(listener == null || artist == null) return;
         // A long press anywhere opens the options menu before the view id is checked.
         if(longClick){
             listener.onOptionsMenu(artist, getViewHolder());
